The task screen's cooldown countdown can disagree with the real one-hour wait. The timer lowers its remaining seconds by exactly one on each scheduler call and ignores the time that has actually passed. If ticks arrive late, or stop while the game is paused or in the background, the label runs slow. The screen can then keep counting down after the stored completion time already allows a new task. The countdown should always show the real time left since the last completion, and it should switch to the task view when that hour is actually over.

The countdown branch of the constructor runs when the stored completion time is positive and less than an hour old. It computes the remaining seconds once from `completeTaskTime` and `System.currentTimeMillis()`, creates `taskDesc_`, and schedules `handleTask` every second. From then on `handleTask` does not look at a clock. It decrements `taskIntervalTime`, rewrites the label, and rebuilds the scene when the counter reaches zero. Its own doc comment says it decrements once per call regardless of `dt`.

That is the root of the problem. The counter measures how many scheduler callbacks have happened, not how much time has passed. The two only match if the scheduler fires exactly once per second for the whole hour.

They probably do not match. A cocos2d interval timer usually fires when the accumulated frame time reaches the interval and then starts over, so every callback comes a little after the full second and the leftover is lost. Over an hour those small delays add up.

The bigger gap is pausing. While the activity is in the background, or the director is paused, the scheduler most likely delivers no callbacks at all. The stored completion time keeps ageing during that time, but the on-screen counter does not. Meanwhile the constructor, the only place that decides whether a task may be offered, uses the real clock.

So after a pause the screen can still show a countdown with many minutes left even though the hour has passed. A fresh build of the same screen would offer a task right away. The player sees a cooldown that no longer applies.

Here is an example. A task is completed at time T and the screen is opened at T + 600 s. Today `taskIntervalTime` starts at (−600000)/1000 + 3600 = 3000. If the game then sits in the background for 1200 s without ticks, the counter on return still reads about 3000 minus the few ticks that did run. The real remaining time is about 1800 s, so the screen keeps its countdown for roughly twenty extra minutes.

A smaller problem is in the constructor. It calls `System.currentTimeMillis()` once in the condition and again in the calculation. If the hour runs out between those two reads, the branch is entered with a remaining time of 0 or less. The first tick then takes it to −1 before the rebuild, and the label shows whatever `MathUtil.longToHhmmss` makes of a non-positive value.

The fix I want is to stop counting callbacks and derive the remaining time from the wall clock every time it is needed. I will keep the completion time the countdown started from in a new instance field, `taskCompleteTime`, set in the countdown branch. A private helper will compute the seconds left from that field and a given current time.

The constructor will read the clock once into a local `now`. It will use that value both for the "within the hour" test and for the first remaining value. `handleTask` will ask the helper for the current remaining time instead of decrementing.

With this approach, late ticks, dropped ticks and pauses make no difference. The first callback after a resume shows the true value, or triggers the rebuild at once if the hour is over.

I considered other options the code suggests. One was to use the `dt` argument and subtract the elapsed time. That would fix the slow drift from late ticks, but probably not pauses, since a paused director usually passes no time at all through `dt`. It would also still accumulate rounding between float seconds and a long counter.

Another option was to catch resume and recompute only then. That would need a hook outside this class, and it would still leave the per-tick drift. Recomputing from the stored completion time is simpler and covers both problems in one place.

The hour itself is written as `60 * 60 * 1000` in the condition and as `60 * 60` in the old calculation. Since the condition and the helper must agree exactly, I will replace both with a single `TASK_FRESH_INTERVAL` constant in milliseconds. That way the rule for entering the countdown and the rule for ending it cannot drift apart.

The helper takes `taskCompleteTime + TASK_FRESH_INTERVAL - now`. It returns 0 when that is zero or negative, and otherwise rounds the milliseconds up to whole seconds with `(remainingMillis + 999) / 1000`. Rounding up matters in two ways. The label never shows 0 while the constructor would still pick the countdown. And the value reaches 0 exactly when `now - completeTaskTime` is no longer less than the interval, which is when the rebuilt constructor will take the task branch.

That consistency also protects the pop-and-push rebuild in `handleTask`. Without it, a rebuild could land back in the countdown, and a fresh countdown scene could keep rebuilding itself.

For normal cases the first value stays what it is today. The old formula divides a negative difference by 1000, which truncates toward zero, and that equals rounding the remaining milliseconds up. For example, at now = T + 3599500 the old code gives (−3599500)/1000 + 3600 = −3599 + 3600 = 1. The helper gives (500 + 999)/1000 = 1.

In the earlier example, at T + 600 s the helper gives (3000000 + 999)/1000 = 3000, the same as before. After the twenty-minute pause the first tick at about T + 1800 s gives 1800 instead of roughly 3000. When the clock passes T + 3600 s the tick returns 0, unschedules itself and rebuilds the screen into the task view.

Some edge cases need checking. `taskCompleteTime` stays 0 in the task branch, but `handleTask` is only scheduled in the countdown branch, so the helper is never called with an unset field there.

If the system clock is set backwards so that the completion time lies in the future, the old code already starts above an hour and counts down from there. The new code does the same, except it follows the real clock as it moves. I am not adding a clamp for that case, because it would change what the gate allows.

`taskIntervalTime` keeps its name and meaning as remaining seconds, and nothing outside the class is likely to read it. Its comment needs updating, because it will no longer be decremented but recomputed on each tick. The class comment's "ticks each second" stays true. The doc comment on `handleTask` that says it decrements regardless of `dt` becomes false, so it has to be rewritten.

A test should pin down a few things. First, the helper's value for a completion time a given number of milliseconds ago, including just before and just after the hour and the rounding-up case. Second, that calling `handleTask` after simulating a long gap without ticks jumps straight to the real remaining value, or rebuilds the screen, instead of only going down by one. Third, that the constructor never enters the countdown branch with a remaining value of 0.

@@ -49,10 +49,22 @@
 	LineBreak taskStrLineBreak;
 	String[] sysTask;
 	/**
-	 * Remaining cooldown in seconds; it is set and decremented only when the countdown branch of
-	 * the constructor runs.
+	 * Length of the cooldown after a completed task, in milliseconds. The constructor uses it to
+	 * decide whether to show the countdown, and remainingFreshSeconds uses it to end the countdown,
+	 * so both agree on when the hour is over.
+	 */
+	private static final long TASK_FRESH_INTERVAL = 60 * 60 * 1000;
+
+	/**
+	 * Remaining cooldown in seconds; it is set only when the countdown branch of the constructor
+	 * runs and is recomputed from the wall clock on every tick of handleTask.
 	 */
 	long taskIntervalTime = 0;
+	/**
+	 * Stored completion time the countdown is measured from; it stays 0 unless the countdown
+	 * branch of the constructor runs.
+	 */
+	long taskCompleteTime = 0;
 	String taseFreshTime;
 	CCMenuItemImage itemBt;
 	/**
@@ -161,16 +173,18 @@
 		lab.setPosition(taskBG.getPosition().x, 25);
 		item1.addChild(lab);
 		
-		// a new task is only available one hour after the last completed one
+		// a new task is only available one hour after the last completed one; the clock is read
+		// once so the check and the first remaining value cannot disagree at the boundary
+		long now = System.currentTimeMillis();
 		if ((completeTaskTime > 0)
-				&& (System.currentTimeMillis() - completeTaskTime < 60 * 60 * 1000)) {
+				&& (now - completeTaskTime < TASK_FRESH_INTERVAL)) {
 			CCSprite reset=CCSprite.sprite(filePath+"m_btn_00.png");
 			reset.setPosition(230,95);
 			item1.addChild(reset);
 
-			// remaining waiting time in seconds
-			taskIntervalTime = (completeTaskTime
-					- System.currentTimeMillis()) / 1000 + 60 * 60;
+			// remaining waiting time in seconds, always measured from the stored completion time
+			taskCompleteTime = completeTaskTime;
+			taskIntervalTime = remainingFreshSeconds(now);
 
 			taseFreshTime = CCDirector.sharedDirector()
 					.getActivity().getResources().getString(R.string.taskfreshtime)+": ";
@@ -352,11 +366,13 @@
 	}
 
 	/**
-	 * Decrements once per call regardless of dt; at zero it rebuilds the scene, so the new
+	 * Recomputes the remaining time from the stored completion time on every call instead of
+	 * counting calls, so ticks that arrive late, or not at all while the game is paused, cannot
+	 * make the countdown lag behind the real hour; at zero it rebuilds the scene, so the new
 	 * constructor finds the hour over and shows a task.
 	 */
 	public void handleTask(float dt) {
-		taskIntervalTime--;
+		taskIntervalTime = remainingFreshSeconds(System.currentTimeMillis());
 		taskDesc_.setString(taseFreshTime
 				+ MathUtil.longToHhmmss(taskIntervalTime));
 		if (taskIntervalTime <= 0) {
@@ -365,6 +381,20 @@
 			CCDirector.sharedDirector().pushScene(scene(ContextConfigure.CLICKFISHSETTING));
 		}
 	}
+
+	/**
+	 * Seconds left until a new task may be offered, measured from taskCompleteTime. Partial
+	 * seconds round up, so the value is never 0 while the constructor would still choose the
+	 * countdown, and it is 0 from the moment the interval has passed.
+	 */
+	private long remainingFreshSeconds(long now) {
+		long remainingMillis = taskCompleteTime + TASK_FRESH_INTERVAL - now;
+		if (remainingMillis <= 0) {
+			return 0;
+		}
+		return (remainingMillis + 999) / 1000;
+	}
+
 	public void taskStatus(Object sender) {
 		CCMenuItemImage item = (CCMenuItemImage) sender;
 		// Disabling the item first keeps a second tap from repeating the database action.
